The "add recursively" button on the project group projects page does not start where it should. Its directory chooser is meant to open in the group's folder, but it always opens with no starting directory, even after the page has been given a base location. The scan also adds each project to the list while it is still walking the tree. Its recursion depth grows with the folder depth. If the scan fails part way, the progress dialog is never closed. The search should start from the group's folder, close its dialog reliably, and then add what it found in the same order as today.

The projects page keeps a list of project Urls inside a private ListPanel subclass, ProjectsList. Besides the usual add and remove buttons, that list has an extra button. It asks for a directory and then walks the tree below it, adding every project file it finds. The walk lives in addProjectsRecursively. That method calls itself once per directory entry, sets a status message and yields for each directory, and calls addListElement as soon as it meets a project Url that is not already in the list. actionPerformed wraps this in a ModalTask: it starts the task, runs the walk and stops the task.

The first problem is the starting directory. ProjectsList declares currentDir with the initializer owner.baseUrl. The list itself is created by a field initializer of ProjectsPage, so that initializer runs while the page is still being constructed. At that moment baseUrl has never been assigned and is null. setBaseUrl later changes only the page's own field; it never reaches the list. The first call to UrlChooser.promptForDir therefore always gets a null directory. That holds whether the page was created by the wizard, which calls setBaseUrl with the parent of the group's Url, or by the group constructor, whose readProperties calls setBaseUrl the same way. By contrast, promptForElement reads owner.baseUrl at the time of the call, so the plain add button does open in the group's folder. The two buttons disagree, and only the recursive one is wrong.

The fix for the start directory should not copy the base Url at construction time. I keep currentDir as the directory the user last chose for a recursive search, starting at null. A small accessor returns currentDir when it is set and owner.baseUrl otherwise. Because the page's field is read at the moment of the prompt, the value that setBaseUrl stored is always seen. I also want a new base location to win over an older choice. The wizard probably calls setBaseUrl whenever the group location may have changed. So setBaseUrl also tells the list to forget its remembered directory. After each user choice the remembered directory still applies, as it does today.

The second problem is the shape of the scan. Recursion is the natural way to write it, and nothing is broken for shallow trees. But each directory level costs a stack frame that holds a children array, and a deeply nested tree is exactly what a "search everything below here" button invites. The walk also has two jobs mixed together: finding projects and changing the list model, one element at a time, between yields. I want the search to be pure discovery that returns a list, with the list model touched once the dialog is gone.

I considered a breadth-first walk with a queue. It is the obvious iterative form, but it changes the order in which projects show up. Today the order follows a depth-first walk: a directory's children are taken in the order VFS.getChildren gives them, and each subdirectory is finished before the next sibling is looked at. That order ends up as the order of the group once writeProperties runs, so it is worth keeping. An explicit stack in a LinkedList keeps it. The walk pops the first entry. When that entry is a directory, it pushes the children onto the front in reverse order, so the first child is popped next.

As an example, suppose the chosen directory D holds a project P1 and a subdirectory S, in that order, and S holds a project P2. Today's recursion visits D, then P1, then S, then P2, so the list gains P1 and then P2. With the stack, popping D pushes S and then P1 onto the front, leaving P1 ahead of S. Popping P1 records it. Popping S pushes P2, and popping P2 records it. The result is P1 then P2, the same sequence.

Cancelling keeps its meaning. Today isCancelRequested is checked at the start of every recursive call, and whatever was added before the check stays in the list. In the new loop the check comes before every pop. On cancel the loop stops and the projects found so far are still returned and added. A user who cancels half way ends up with the same partial set as now. The only difference is that the list fills in one step after the dialog closes, not piece by piece behind it.

Duplicates are checked against both the current list and the projects already found in this scan. The old code only needed getList().contains, because every find went straight into the list. With deferred adding, a second check against the found list stands in for that. I deliberately use List.contains and not a HashSet. The existing code already trusts Url's equals through getList().contains, but I would rather not assume anything about its hashCode from here.

The status text and the yield stay exactly as they are: Strings.format with Res.searchingMessage and the directory's getFile(), once per directory, then ModalTask.yield(). The children are still fetched with VFS.getChildren(url, 3), and project files are still recognised by Project.isProjectUrl. Only the control flow around them changes.

The third problem is the task lifecycle. actionPerformed calls task.start(), the walk and task.stop() in a straight line. If anything in the walk throws, for example a VFS call on an unreadable directory, stop is skipped and the modal dialog is left open. The search now runs inside try with task.stop() in a finally block. The found projects are added only after the task has stopped, and nothing is added if the search threw. That seems right: a failed scan should not leave a half-applied result behind a dead dialog.

Other parts of the file are probably affected only through setBaseUrl. The wizard's use of setBaseUrl, getProjects and the no-argument constructor is unchanged in signature and result, and so is the subclass relationship with BuilderPropertyPage. getProjects still returns the list's contents. readProperties and writeProperties are untouched. The new reset method is package-private on a private inner class, so nothing outside can depend on it. The class comment and the action handler's comment get a sentence about where the search starts and when the results appear, so they stay accurate.

One edge case is calling setBaseUrl with null. The accessor then returns null, as the chooser receives today. Another is choosing a plain file instead of a directory. If the chooser returned one, the loop would pop it, find it is not a directory, and record it if it is a project, which matches the old single call. A chosen directory that contains no projects gives an empty list, and adding nothing leaves the list unchanged.

A test should pin down four things. A page given a base Url through setBaseUrl must offer that Url as the initial directory of the recursive chooser. After the user picks a directory, the next search must start there until setBaseUrl is called again. A nested tree such as the D, P1, S, P2 example must add P1 before P2, and a project already in the list must not be added twice. When the walk throws, the task must still be stopped and the list must stay unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,6 +37,10 @@
  * <p>When created for a project group, {@link #readProperties} fills the list
  * from the group and {@link #writeProperties} stores the list's order back
  * into the group.</p>
+ *
+ * <p>A recursive search for projects starts in the page's base directory
+ * until the user chooses another directory; the projects it finds are added
+ * to the list, in the order they were found, once the search has ended.</p>
  */
 public class ProjectsPage extends WizardPropertyPage {
   private boolean withBorder = false;
@@ -150,6 +155,9 @@
 
   public void setBaseUrl(Url url) {
     baseUrl = url;
+    // A new base location takes precedence over a directory remembered from
+    // an earlier recursive search.
+    projectsList.resetBrowseDirectory();
   }
   /**
    *
@@ -163,7 +171,27 @@
   private class ProjectsList extends ListPanel implements ActionListener {
     private final ProjectsPage owner = ProjectsPage.this;
     private JButton browseButton = new JButton();
-    private Url currentDir = owner.baseUrl;
+    /**
+     * Directory last chosen for a recursive search, or null to start from the
+     * page's base directory.  The base directory is read when the search is
+     * started, because it is normally assigned after this list is created.
+     */
+    private Url currentDir = null;
+
+    /**
+     * Forget the directory chosen for the last recursive search so that the
+     * next search starts from the page's base directory again.
+     */
+    void resetBrowseDirectory() {
+      currentDir = null;
+    }
+
+    /**
+     * Directory in which the next recursive search is offered to start.
+     */
+    private Url getBrowseDirectory() {
+      return currentDir != null ? currentDir : owner.baseUrl;
+    }
 
     protected String getElementName(Object o) {
       return ((Url)o).getFileObject().getName();
@@ -186,43 +214,78 @@
       return null;
     }
 
-    private void addProjectsRecursively(ModalTask task, Url url) {
-      if (task.isCancelRequested())
-        return;
-
-      if (VFS.isDirectory(url)) {
-        // Post a status message and then visit each child of the directory.
-        task.setStatus(Strings.format(Res.searchingMessage, url.getFile()));
-        ModalTask.yield();
-
-        Url[] children = VFS.getChildren(url, 3);
-        for (int i = 0; i < children.length; i++) {
-          // The next call checks whether the child is a directory or a project.
-          addProjectsRecursively(task, children[i]);
-        }
-      }
-      else if (Project.isProjectUrl(url)) {
-        if (!getList().contains(url))
-          addListElement(url);
-      }
+    /**
+     * Search the directory tree below the given Url for projects which are
+     * not yet in the list.  The tree is walked depth first with an explicit
+     * stack, so the depth of the tree does not deepen the call stack, and the
+     * children of each directory are visited in the order the file system
+     * reports them.  The list itself is not modified.
+     * @return list of project Urls, in the order they were found.  When the
+     * user cancels the task, the projects found up to that point.
+     */
+    private List findProjects(ModalTask task, Url root) {
+      List found = new ArrayList();
+      LinkedList pending = new LinkedList();
+      pending.addFirst(root);
+
+      while (!pending.isEmpty()) {
+        if (task.isCancelRequested())
+          break;
+
+        Url url = (Url)pending.removeFirst();
+        if (VFS.isDirectory(url)) {
+          // Post a status message and then queue each child of the directory.
+          task.setStatus(Strings.format(Res.searchingMessage, url.getFile()));
+          ModalTask.yield();
+
+          // Push the children in reverse so that the first child is visited
+          // next, which keeps the order of a depth first walk.
+          Url[] children = VFS.getChildren(url, 3);
+          for (int i = children.length - 1; i >= 0; i--)
+            pending.addFirst(children[i]);
+        }
+        else if (Project.isProjectUrl(url)) {
+          if (!getList().contains(url) && !found.contains(url))
+            found.add(url);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Append the given project Urls to the list, in order.
+     */
+    private void addProjects(List urls) {
+      for (int i = 0; i < urls.size(); i++)
+        addListElement(urls.get(i));
     }
 
     /**
      * Intercept the action event and add to the list all projects
      * found in the chosen directory subtree.  Uses a modal task dialog that
-     * lets the user cancel the search of the directory tree.
+     * lets the user cancel the search of the directory tree.  The chooser
+     * starts in the directory of the last search, or else in the page's base
+     * directory.  The projects found are added once the dialog is closed;
+     * a cancelled search still adds the projects found before cancelling.
      */
     public void actionPerformed(ActionEvent avt) {
 
-      Url url = UrlChooser.promptForDir(this, currentDir,  Res.selectDirectoryTitle);
+      Url url = UrlChooser.promptForDir(this, getBrowseDirectory(),  Res.selectDirectoryTitle);
       if (url != null) {
         currentDir = url;
 
         // Launch a task dialog to search the directory tree for projects.
+        // The dialog is closed even if the search fails.
         ModalTask task = new ModalTask(Res.scanningMessage, true);
+        List found;
         task.start();
-        addProjectsRecursively(task, url);
-        task.stop();
+        try {
+          found = findProjects(task, url);
+        }
+        finally {
+          task.stop();
+        }
+        addProjects(found);
       }
     }
 
